When the anchor list comes back, the paging footer can end up in the wrong state. A slot 3 that is not a number makes the handler throw before it finishes. The load task then stays set and the list never gets a result. A failed response overwrites the page count with whatever it carried. A failed append is not reported as an error, as the network-error paths report it. An empty append shows "已加载全部" but can still offer more pages. The footer and the stored page count should follow what actually happened.

Today onSuccess writes two fields before it checks the status. It stores filterType from slot 5, then sets pageSize with Integer.parseInt on slot 3. Only after that does it compare slot 1 with "OK". The comment above those lines already admits that a failed response still updates both fields, and that parseInt throws when slot 3 is not numeric.

The throw is the worst of it. It happens before the rest of the method runs. anchorFragment.loadTask is never set to null, and refreshList.setResult is never called. The fragment is left believing a load is in flight, and the list footer is left waiting. A failed response is the likeliest case to carry an empty or odd slot 3, so the error path is exactly where this blows up.

Even when slot 3 parses, a failed response still writes its value into pageSize, and the paging test at the end then uses it. That test is pageSize < pageNumber, giving NO_MORE or HAS_MORE. So after a failure, the footer state depends on a number from a response the code has just judged bad. For type 3, onNetworkError and onError both report ERROR. A non-OK status on the same append instead falls through to that test, so the user gets a "获取数据失败！" toast under a footer that says HAS_MORE or NO_MORE.

The third gap is the empty append. When loadType is 3 and the list is empty, or the adapter is null, the code shows "已加载全部". The result is still decided by pageSize < pageNumber, and pageNumber did not advance. Take pageSize 5, pageNumber 2, and an OK response with an empty list and slot 3 "5". The toast says everything is loaded, but 5 < 2 is false, so the footer gets HAS_MORE and keeps inviting another pull.

My plan keeps filterType where it is, before the status check. The failure branch reads it to decide between (8, 8, 0), the toast, and (8, 8, 8), so it must be stored first. Only pageSize moves. It is read inside the OK branch, through a small private helper. The helper returns the parsed value when slot 3 is a numeric String. Otherwise it returns the current anchorFragment.pageSize. It trims before parsing and catches NumberFormatException, so a bad slot can no longer abort the callback.

I choose to fall back to the previous value rather than to 0 or 1. A fallback of 0 would make any pageNumber above 0 read as NO_MORE and end paging on one bad field. Keeping the old value is the least surprising choice. On the first page, pageSize keeps whatever the fragment started with.

For the result I add two local booleans, allLoaded and appendFailed, and let the final block consult them first. I thought about holding the result enum in a local. But the code only ever refers to NO_MORE, HAS_MORE and ERROR as qualified constants, and plain flags avoid relying on how that type is declared. I also thought about calling setResult right inside the branches. That would mean setting it before loadTask is cleared, which reverses the existing order that the comment documents. With flags, the clearing stays first, as it is now.

appendFailed is set in the non-OK branch whenever loadType is 3. I set it even when filterType is "2". That value hides the error section and the toast, but onNetworkError and onError also report ERROR for type 3 without looking at filterType, and I want the three failure paths to agree. The section visibility calls in that branch stay exactly as they are, so "2" still forces (8, 8, 8).

allLoaded is set in the branch that shows "已加载全部", so the footer gets NO_MORE to match the toast. That branch also covers the null-adapter case for type 3. The toast already claims everything is loaded there, so NO_MORE at least agrees with it.

For every other outcome the old comparison still decides. A successful non-empty page advances pageNumber and compares it with the freshly parsed pageSize, so the comment's example still holds. pageSize 2 with pageNumber advanced to 3 gives NO_MORE, and equal values give HAS_MORE. A failed type 1 or type 2 load now compares the unchanged pageNumber with the previous pageSize instead of a value from the failed response.

Now a second example. Take loadType 3, filterType "1", status "FAIL" and slot 3 "". Today parseInt("") throws, so no toast appears, loadTask stays non-null and refreshList never gets a result. With the change, pageSize is left alone, the else branch shows "获取数据失败！", loadTask is cleared, and the footer gets ERROR, as it would after onError. The earlier empty-append example becomes the "已加载全部" toast with NO_MORE.

Some comments become false and need mending. The one above the filterType line must now explain only why filterType comes first. The example comment above the final test needs a clause for the two flags. The header says the class reads pageSize from the parsed slots. It should now say that pageSize comes only from a successful response, and that refreshList may also be told ERROR for a failed append. The comments in onNetworkError and onError stay accurate, and I leave those methods alone.

A test should pin down these cases. A non-numeric or missing slot 3 with OK status keeps the old pageSize and clears loadTask. A non-OK type 3 response ends in ERROR, including when filterType is "2". An OK type 3 response with an empty list ends in NO_MORE. A non-OK type 1 response leaves pageSize unchanged. The existing non-empty cases should still give NO_MORE for pageSize 2 with pageNumber 3 and HAS_MORE when the two are equal. The helper should also be checked with a padded value such as " 4 ".

@@ -1,7 +1,8 @@
 /*
- * Handles the anchor list response for one load type. It reads status, pageSize, the anchor list
- * and filterType from the parsed slots, fills or extends the fragment's list adapter, and tells
- * refreshList whether more pages remain. Type 3 appends a page, other types replace the list, and
+ * Handles the anchor list response for one load type. It reads status, the anchor list and
+ * filterType from the parsed slots, takes pageSize only from a successful response, fills or
+ * extends the fragment's list adapter, and tells refreshList whether more pages remain, or that a
+ * failed append hit ERROR. Type 3 appends a page, other types replace the list, and
  * type 1 also calls showPage for selectedIndex. Each of the three callbacks sets the fragment's
  * loadTask to null.
  */
@@ -33,12 +34,16 @@
     @Override
     public void onSuccess(InputStream inStream) {
         Object[] obj = ResponseParser.parseLiveListResult(inStream);
-        // filterType and pageSize are stored before the status check, so a failed response still
-        // updates them; parseInt throws on a non-numeric slot 3.
+        // filterType is stored before the status check because the failure branch below reads it.
         anchorFragment.filterType = (String) obj[5];
         String errorCode_a = (String) obj[1];
-        anchorFragment.pageSize = Integer.parseInt((String) obj[3]);
+        // Set when this response decides the paging result on its own, ahead of the pageSize test.
+        boolean allLoaded = false;
+        boolean appendFailed = false;
         if ("OK".equals(errorCode_a)) {
+            // pageSize comes only from a successful response; a missing or non-numeric slot 3
+            // keeps the value left by the previous page.
+            anchorFragment.pageSize = parsePageSize(obj[3], anchorFragment.pageSize);
             ArrayList anchors = (ArrayList) obj[4];
             if (anchorFragment.listAdapter != null && anchors != null && anchors.size() > 0) {
                 if (3 == loadType) {
@@ -57,6 +62,8 @@
                 anchorFragment.setSectionVisibility(8, 0, 8);
             } else {
                 Toast.makeText(anchorFragment.getActivity(),"已加载全部",Toast.LENGTH_SHORT).show();
+                // The footer has to agree with the toast, whatever pageSize says.
+                allLoaded = true;
             }
         } else {
             // A filterType of "2" suppresses both the error display and the toast, and forces all
@@ -71,13 +78,21 @@
             if ("2".equals(anchorFragment.filterType)) {
                 anchorFragment.setSectionVisibility(8, 8, 8);
             }
+            // A failed append is reported as onNetworkError and onError report one, instead of
+            // falling through to the pageSize test.
+            if (3 == loadType) {
+                appendFailed = true;
+            }
         }
         // Cleared before the paging result is set, whatever the status was.
         anchorFragment.loadTask = null;
 
-        // Example: pageSize 2 with pageNumber advanced to 3 gives NO_MORE; equal values still
+        // A failed append reports ERROR and an empty append reports NO_MORE. Otherwise, for
+        // example, pageSize 2 with pageNumber advanced to 3 gives NO_MORE; equal values still
         // give HAS_MORE.
-        if (anchorFragment.pageSize < anchorFragment.pageNumber) {
+        if (appendFailed) {
+            anchorFragment.refreshList.setResult(com.handmark.pulltorefresh.library.e.ERROR);
+        } else if (allLoaded || anchorFragment.pageSize < anchorFragment.pageNumber) {
             anchorFragment.refreshList.setResult(com.handmark.pulltorefresh.library.e.NO_MORE);
         } else {
             anchorFragment.refreshList.setResult(com.handmark.pulltorefresh.library.e.HAS_MORE);
@@ -122,4 +137,19 @@
 
     }
 
+    /**
+     * Reads the page count from slot 3 of a parsed response, keeping the current value when the
+     * slot is missing or not a number.
+     */
+    private static int parsePageSize(Object slot, int fallback) {
+        if (!(slot instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(((String) slot).trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
